Syncing notification settings can undo a change the user has just made. The request takes a copy of the preferences when it is created, uploads that copy, and then writes every switch in the server's reply back into the preferences. If the user flips a switch such as push or sound while the request is still running, the reply carries the old value and the user's choice is silently reverted. The sync should keep any switch the user changed after the upload was taken, and still take the server's values for every switch left alone.

Today the constructor builds `settings` by reading eleven switches and the update time out of `SettingPrefs`. `process` uploads that object. `onResponse` then parses the `config` member of the reply into a second `APPSetting` and writes every one of its switches, plus its timestamp, straight into the preferences. Nothing in that path checks what the preferences hold at the moment the reply arrives. It assumes they still equal the snapshot that went up.

That assumption fails whenever the user touches a switch between construction and response. The server answers with the state it was sent, or its own stored state, so the reply undoes the newer local value. The user sees the setting flip back for no reason.

The information needed to spot this is already in the object. `settings` holds exactly what was uploaded. If I read the preferences again when the reply arrives, any switch whose current value differs from the uploaded one must have been changed locally while the request was running. For those switches the local value should win. For every other switch the server's value should be stored, just as it is now.

To do that comparison I need the same "preferences into APPSetting" mapping a second time, so I move the constructor body into a private static `readPrefs(BaseApplication)`. The constructor then just calls it. This also keeps the push negation in one place: the preference is an enabled flag while the server field is a ban flag. The comparison therefore runs on ban flags throughout, and only the final `setPushOn` call negates, as it does today. The per-switch rule goes into a small `merge(sent, local, server)` that returns `local` when `local != sent` and `server` otherwise. Each switch write in `onResponse` becomes one call to it, with the uploaded value, the freshly read value and the reply's value.

I considered two other approaches the code suggests. One is to drop the whole reply when any switch differs. That would also throw away server changes to switches the user never touched. The other is to compare the timestamps. The update time goes up with the upload and comes back from the server, but its type is not something this class should reason about. The timestamp also says nothing about which switch moved. The per-switch comparison against the snapshot needs neither, so I use it. The update time is still written from the reply, unchanged. Whether the kept local value reaches the server later depends on whatever schedules the next sync, which probably happens when the switch is saved. That still has to be checked, but it is separate from not discarding the user's choice.

Here are two examples. First, push is on, so `banPush` false is uploaded. While the request runs the user turns push off, so re-reading gives `banPush` true. The server replies `banPush` false. Today `setPushOn(baseApp, !false)` stores true and push comes back on. With the new rule, `merge(false, true, false)` sees local differ from sent and returns true, so `setPushOn(baseApp, !true)` stores false and push stays off. Second, sound was uploaded as true and left alone, and the server replies false. Then `merge(true, true, false)` returns false, and false is stored, exactly as today.

There are some edge cases. If the user toggles a switch and then toggles it back before the reply, the current value equals the snapshot, so the server's value is taken. That is acceptable, because it is the same situation as no change. There is still a small window between `readPrefs` and the writes in which a change can be lost. That window is far shorter than the whole round trip that is exposed today. The handling of non-object replies, a missing `config` and a null parse result does not change. The posted result remains the construction-time snapshot, so callers still see what was sent. The only construction site builds the request with no arguments, and that call is unaffected.

The header comment claims that `onResponse` writes the server's config into the preferences. That is no longer the whole truth, so I amend it to mention the exception for locally changed switches. The two comments in the constructor, about the push negation and the update time, move with the code into `readPrefs`.

A test should stub `SettingPrefs` so it returns one set of values at construction and a different value for one switch when the reply is handled. It should then check that this switch keeps its local value while the others take the reply's values. It should cover push separately, because of the negation. It should also pin down that with no local change every preference ends up equal to the reply, matching the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Synchronises notification settings with the server. The constructor copies the current
  * preferences into an APPSetting, process uploads that object, and onResponse writes the config
- * the server sends back into the preferences. The posted result is the snapshot taken at
+ * the server sends back into the preferences, except for switches the user changed locally while
+ * the request was running, which keep their local value. The posted result is the snapshot taken at
  * construction, not the server's copy, so callers see what was sent.
  */
 package protocol.request;
@@ -24,24 +25,9 @@
 	public AppSettingsRequest() {
 		super(ID_SYNC_SETTINGS);
 		
-		BaseApplication baseApp = BaseApplication.getInstance();
-		settings = new APPSetting();
-		settings.setPraise(SettingPrefs.isNewPraiseOn(baseApp));
-		settings.setAtMe(SettingPrefs.isAtmeOn(baseApp));
-		// The server field is a ban flag while the preference is an enabled flag, so the value is
-		// negated here and again when the reply is written back.
-		settings.setBanPush(!SettingPrefs.isPushOn(baseApp));
-		settings.setFriendDynamic(SettingPrefs.isNewFriendDynamicOn(baseApp));
-		settings.setNewComment(SettingPrefs.isNewCommentOn(baseApp));
-		settings.setNewFans(SettingPrefs.isNewFansOn(baseApp));
-		settings.setNewLetter(SettingPrefs.isNewMessageOn(baseApp));
-		settings.setReceiveAllComment(SettingPrefs.isReceiveAllComment(baseApp));
-		settings.setReceiveAllMessage(SettingPrefs.isReceiveAllMessage(baseApp));
-		settings.setShock(SettingPrefs.isShockOn(baseApp));
-		settings.setSound(SettingPrefs.isSoundOn(baseApp));
-		// The locally stored update time goes up with the upload; onResponse overwrites it with
-		// the server's timestamp.
-		settings.setTimestamp(SettingPrefs.getUpdateTime(baseApp));
+		// Snapshot of the preferences as they stand now: it is uploaded and posted, and onResponse
+		// compares against it to spot switches changed while the request runs.
+		settings = readPrefs(BaseApplication.getInstance());
 	}
 	
 	@Override
@@ -59,18 +45,21 @@
 				APPSetting appSettings = new Gson().fromJson(value, APPSetting.class);
 				if(appSettings != null){
 					BaseApplication baseApp = BaseApplication.getInstance();
+					// Read the preferences again: a switch that no longer matches the uploaded
+					// snapshot was changed by the user meanwhile and keeps its local value.
+					APPSetting current = readPrefs(baseApp);
 					SettingPrefs.setUpdateTime(baseApp, appSettings.getTimestamp());
-					SettingPrefs.setNewPraiseOn(baseApp, appSettings.isPraise());
-					SettingPrefs.setAtmeOn(baseApp, appSettings.isAtMe());
-					SettingPrefs.setNewCommentOn(baseApp, appSettings.isNewComment());
-					SettingPrefs.setNewFansOn(baseApp, appSettings.isNewFans());	
-					SettingPrefs.setNewFriendDynamicOn(baseApp, appSettings.isFriendDynamic());
-					SettingPrefs.setNewMessageOn(baseApp, appSettings.isNewLetter());
-					SettingPrefs.setPushOn(baseApp, !appSettings.isBanPush());
-					SettingPrefs.setReceiveAllComment(baseApp, appSettings.isReceiveAllComment());
-					SettingPrefs.setReceiveAllMessage(baseApp, appSettings.isReceiveAllMessage());
-					SettingPrefs.setShockOn(baseApp, appSettings.isShock());
-					SettingPrefs.setSoundOn(baseApp, appSettings.isSound());
+					SettingPrefs.setNewPraiseOn(baseApp, merge(settings.isPraise(), current.isPraise(), appSettings.isPraise()));
+					SettingPrefs.setAtmeOn(baseApp, merge(settings.isAtMe(), current.isAtMe(), appSettings.isAtMe()));
+					SettingPrefs.setNewCommentOn(baseApp, merge(settings.isNewComment(), current.isNewComment(), appSettings.isNewComment()));
+					SettingPrefs.setNewFansOn(baseApp, merge(settings.isNewFans(), current.isNewFans(), appSettings.isNewFans()));
+					SettingPrefs.setNewFriendDynamicOn(baseApp, merge(settings.isFriendDynamic(), current.isFriendDynamic(), appSettings.isFriendDynamic()));
+					SettingPrefs.setNewMessageOn(baseApp, merge(settings.isNewLetter(), current.isNewLetter(), appSettings.isNewLetter()));
+					SettingPrefs.setPushOn(baseApp, !merge(settings.isBanPush(), current.isBanPush(), appSettings.isBanPush()));
+					SettingPrefs.setReceiveAllComment(baseApp, merge(settings.isReceiveAllComment(), current.isReceiveAllComment(), appSettings.isReceiveAllComment()));
+					SettingPrefs.setReceiveAllMessage(baseApp, merge(settings.isReceiveAllMessage(), current.isReceiveAllMessage(), appSettings.isReceiveAllMessage()));
+					SettingPrefs.setShockOn(baseApp, merge(settings.isShock(), current.isShock(), appSettings.isShock()));
+					SettingPrefs.setSoundOn(baseApp, merge(settings.isSound(), current.isSound(), appSettings.isSound()));
 				}
 			}
 		}
@@ -79,5 +68,34 @@
 		// success.
 		postResult(AppConstants.RESULT_OK, settings);
 	}
+	
+	// Copies the current preferences into a new APPSetting.
+	private static APPSetting readPrefs(BaseApplication baseApp) {
+		APPSetting result = new APPSetting();
+		result.setPraise(SettingPrefs.isNewPraiseOn(baseApp));
+		result.setAtMe(SettingPrefs.isAtmeOn(baseApp));
+		// The server field is a ban flag while the preference is an enabled flag, so the value is
+		// negated here and again when the reply is written back.
+		result.setBanPush(!SettingPrefs.isPushOn(baseApp));
+		result.setFriendDynamic(SettingPrefs.isNewFriendDynamicOn(baseApp));
+		result.setNewComment(SettingPrefs.isNewCommentOn(baseApp));
+		result.setNewFans(SettingPrefs.isNewFansOn(baseApp));
+		result.setNewLetter(SettingPrefs.isNewMessageOn(baseApp));
+		result.setReceiveAllComment(SettingPrefs.isReceiveAllComment(baseApp));
+		result.setReceiveAllMessage(SettingPrefs.isReceiveAllMessage(baseApp));
+		result.setShock(SettingPrefs.isShockOn(baseApp));
+		result.setSound(SettingPrefs.isSoundOn(baseApp));
+		// The locally stored update time goes up with the upload; onResponse overwrites it with
+		// the server's timestamp.
+		result.setTimestamp(SettingPrefs.getUpdateTime(baseApp));
+		return result;
+	}
+	
+	// Picks the value to store for one switch: if the preference no longer holds the uploaded
+	// value, the user changed it while the request ran and the local value wins; otherwise the
+	// server's value is taken.
+	private static boolean merge(boolean sent, boolean local, boolean server) {
+		return local != sent ? local : server;
+	}
 
 }
